Slow drags do not move the host. A pointer move of 2 px or less along the main axis is thrown away, so a finger creeping along at a pixel or so per event can cover a long distance while the host gets no drag event. Slow travel, on both axes, should reach the host once it adds up to more than 2 px along the main axis. Jitter that goes back and forth should still send nothing, even when one swing only undoes earlier small travel. Travel left from before a gesture starts must not leak into it. Three-sample smoothing stays.

The threshold in addMovement looks at one pointer move at a time. It takes the main-axis component of delta and does everything else, tracking, buffering and sending, only when the absolute value is greater than 2.0F. There is no other branch, so a smaller move leaves no trace at all. That suits a finger trembling in place, but a finger that moves steadily and slowly fails the same test every time.

Take a vertical host and ten moves with y 1.5 and x 0. Each one fails the comparison, so after 15 px of finger travel the host has received no drag event from this method. How much is lost depends on how often the platform delivers moves, because the same finger speed gives smaller deltas when events come faster. A device with a high input rate is therefore probably worse off than a slow one.

What I want is for the threshold to apply to travel and not to a single event. I keep a packed offset, pendingDelta, holding the moves that have not been passed on yet. Each call adds delta to it, and the comparison with 2.0F is made on the sum. If the sum is large enough, the whole sum becomes the movement for this call and the pending value returns to zero. Otherwise the sum is kept for the next call.

With the ten moves above, the first leaves 1.5 pending and the second brings the sum to 3, which passes. The ring then holds one sample of 3 and the host is sent a y of 3. The same happens on every second move, and since all samples are 3 the average stays 3. The host gets five events adding up to 15, which is what the finger travelled.

Fast drags do not change when nothing is pending. X deltas of 3, 6 and 9 on a horizontal host pass one by one, and the averages are 3, 4.5 and 6, just as the present loops give. When something is pending, the next passing move includes it: a pending 1.5 followed by 3 puts 4.5 into the ring where today it would be 3. That is the intended difference, and the extra along the main axis can never be more than 2 px.

The simplest alternative is to lower the threshold or remove it. That would let slow drags through, but it would also forward every tremble, and the threshold is probably there to stop exactly that. Summing signed values keeps the protection: 1.5 followed by -1.5 cancels to zero and sends nothing. One consequence is visible to the host. With 1.5 pending, a move of -3 leaves -1.5 and is held, while today it is sent at once. I accept that, since the finger is then only 1.5 px from where the last passed movement left it.

Another choice would be to put the small moves into the ring and only delay the sending. I don't like it, because the ring averages its samples. Two samples of 1.5 average to 1.5, so half of the travel would vanish again, and small entries would push out the larger ones that the smoothing is meant to work on. Summing before the ring keeps one sample equal to one passed movement.

I carry both components, not just the main axis. A cross-axis part that is dropped today with a small move will arrive with the next movement that passes. For a finger moving mostly sideways across a vertical host, that x part can be large by the time y gets past 2 px. It is real travel, and the host probably uses only its own axis, though that should be checked. Keeping the full offset also means that a change of orientation between two calls needs no conversion, since the component is picked from the sum with the current orientation.

The comparison stays strictly greater than 2. A single move of exactly 2 px is still not enough, but now it is held, and a second one brings the sum to 4 and passes. Three moves of 1 px are sent together on the third. Whatever is still pending when the finger lifts, at most 2 px on the main axis, is not delivered. Sending it at the end would let through a final tremble, so I leave it.

Values that are not finite need care because there is now something to spoil. A NaN on the main axis fails the comparison today and disappears without harm. If I stored the sum blindly, one such delta would make the pending value NaN and block every later move until the next reset. So a small move is carried only if both of its components are finite, and otherwise the earlier pending value stays as it was. This also covers the unspecified offset marker, should it ever be passed as a delta.

The pending travel belongs to one gesture. The ring is already emptied in finishDrag so that later averages use only deltas from after that call, and the pending value has to be cleared in the same spot for the same reason. Without it, 1.5 px left from an earlier drag would join the first move of the next one and could push it over the threshold by itself.

The velocity tracker is fed inside the same branch, so it now also receives the pointer change that completes a slow stretch, where today it receives none from addMovement in such a drag. Held moves still do not reach it. If trackMovement records pointer positions, as it probably does, the gaps between those entries should do no harm, but velocity after a slow drag is worth checking. Small moves that arrive before finishDrag can now add up and reach getVelocityTracker without a tracker; the header comment already requires finishDrag to run first.

While I am here I restructure the lower half of addMovement, because the method has to decide on holding, storing and sending, and the ring arithmetic in the middle hides that. Writing a sample and computing the average become two private methods. The overwrite at slot b, the wrap at 3 and the index error behave as before, including that no event is sent after a bad index. The two summing loops become one over the same samples in the same order, so the averages come out the same. The local that only read the overwritten value has no use and goes.

A test should pin down the slow vertical drag: the first move of 1.5 sends nothing, the second sends 3. It should also cover 1.5 followed by -1.5, a move of exactly 2, and a NaN delta between two moves of 1.5, which must still end in an event of 3. A cross-axis case should check that the held x arrives together with y. Another should leave 1.5 pending, call finishDrag, and check that one more move of 1.5 sends no drag delta. Finally, the sequence 3, 6, 9 should still give 3, 4.5 and 6, and a fourth delta should replace the first sample.

@@ -2,7 +2,8 @@
  * Tracks one drag gesture for its host BasketState: it holds reusable per-phase state objects
  * (press, down, fling) and swaps whichever is current into activeState. Pointer moves go into a
  * velocity tracker and a three-slot ring of deltas, and the ring's average is sent to the host as
- * a drag event. addMovement also adds up how far the host node itself moved in root coordinates
+ * a drag event. Moves too small to send are carried over until they add up. addMovement also
+ * sums how far the host node itself moved in root coordinates
  * between calls. The tracker is created only in finishDrag, so finishDrag must run before
  * addMovement, otherwise getVelocityTracker reports an illegal state.
  */
@@ -21,6 +22,11 @@
      * sets it back to zero.
      */
     public long accumulatedDelta;
+    /**
+     * Packed sum of the pointer moves that were too small to pass on so far. It joins the next
+     * move, and goes back to zero once the sum is passed on or finishDrag runs.
+     */
+    private long pendingDelta;
     public WqAction activeState;
     public androidx.recyclerview.widget.b_2 widgetState;
     public PressState pressState;
@@ -44,6 +50,7 @@
         // samples.
         this.yBuffer = new androidx.room.c0_2('\0', 19);
         this.yBuffer.c = new r1.SampleStorage();
+        this.pendingDelta = 0L;
         this.accumulatedDelta = 0L;
     }
 
@@ -100,7 +107,8 @@
 
     /**
      * delta packs x as float bits in the high 32 bits and y in the low 32 bits; the position
-     * offsets use the same layout.
+     * offsets use the same layout. A delta that is too small on its own is kept in pendingDelta
+     * and counted together with the following ones, so slow drags reach the host as well.
      */
     public final void addMovement(app.input.pointer.PointerChange change, app.input.pointer.PointerEvent event, long delta) {
         BasketState host = this.host;
@@ -114,57 +122,74 @@
         this.lastPosition = currentPosition;
         Orientation orientation = host.orientation;
         ma.IndicatorConfig indicatorConfig = RefreshIndicator.config;
-        // only movements of more than 2 px along the main axis are tracked
-        if (Math.abs(Float.intBitsToFloat((int) (orientation == Orientation.Vertical ? delta & 0xffffffffL : delta >> 32))) > 2.0F) {
-            // Reached only when the main-axis component exceeds 2 px. For example, a vertical host
-            // with delta y 1.5 skips tracking, buffering and sending, while y 3 goes on.
+        long travelled = a4.Offsets.plus(this.pendingDelta, delta);
+        // only travel of more than 2 px along the main axis is tracked
+        if (Math.abs(Float.intBitsToFloat((int) (orientation == Orientation.Vertical ? travelled & 0xffffffffL : travelled >> 32))) > 2.0F) {
+            // For example, a vertical host with delta y 1.5 holds the first move, and a second one
+            // brings the travel to 3 and goes on.
+            this.pendingDelta = 0L;
             WqAction.trackMovement(this.getVelocityTracker(), change, host.orientation, event, this.xBuffer, this.accumulatedDelta);
-            androidx.room.c0_2 buffer = this.yBuffer;
-            r1.SampleStorage samples = (r1.SampleStorage) buffer.c;
-            int size = samples.size;
-            // When the ring already holds three samples, the oldest slot at index b is overwritten
-            // and b advances; before that, samples are simply appended.
-            if (size == 3) {
-                int index = buffer.b;
-                buffer.b = index + 1;
-                if (index < 0 || index >= size) {
-                    ch.IndexErrors.outOfBounds("Index must be between 0 and size");
-                    return;
-                }
-                long[] values = samples.values;
-                long previous = values[index];
-                values[index] = delta;
-            } else {
-                samples.add(delta);
+            if (this.pushSample(travelled)) {
+                host.sendDragEvent(new DeliveryInfo(true, this.averageSamples()));
             }
+        } else if (isFiniteOffset(delta)) {
+            // Signed sums let jitter cancel itself out. A NaN would stay in the sum for good, so a
+            // delta that is not finite is dropped.
+            this.pendingDelta = travelled;
+        }
+    }
+
+    /**
+     * Writes one movement into the three-slot ring. Returns false if the write slot lies outside
+     * the samples held, in which case no sample is stored.
+     */
+    private boolean pushSample(long movement) {
+        androidx.room.c0_2 buffer = this.yBuffer;
+        r1.SampleStorage samples = (r1.SampleStorage) buffer.c;
+        int size = samples.size;
+        // When the ring already holds three samples, the oldest slot at index b is overwritten
+        // and b advances; before that, samples are simply appended.
+        if (size == 3) {
             int index = buffer.b;
-            int sampleIndex = 0;
-            // Wraps the write index after slot 2 is filled. For example, b 2 writes slot 2 and
-            // becomes 3, then is reset to 0.
-            if (index == 3) {
-                buffer.b = 0;
+            buffer.b = index + 1;
+            if (index < 0 || index >= size) {
+                ch.IndexErrors.outOfBounds("Index must be between 0 and size");
+                return false;
             }
-            long[] values = samples.values;
-            int count = samples.size;
-            float sumY = 0.0F;
-            float sumX = 0.0F;
-            for (int xIndex = 0; xIndex < count; xIndex++) {
-                sumX += Float.intBitsToFloat((int) (values[xIndex] >> 32));
-            }
-            int sampleCount = samples.size;
-            // Averages over the samples held so far, one to three. For example, x deltas 3, 6 and
-            // 9 give 6.
-            float averageX = sumX / sampleCount;
-            long[] yValues = samples.values;
-            for (; sampleIndex < sampleCount; sampleIndex++) {
-                sumY += Float.intBitsToFloat((int) (yValues[sampleIndex] & 0xffffffffL));
-            }
-            float averageY = sumY / samples.size;
-            // Repacks the two averages into the same layout as delta before they are sent to the
-            // host.
-            long averagedDelta = (long) Float.floatToRawIntBits(averageX) << 32 | Float.floatToRawIntBits(averageY) & 0xffffffffL;
-            host.sendDragEvent(new DeliveryInfo(true, averagedDelta));
-        }
+            samples.values[index] = movement;
+        } else {
+            samples.add(movement);
+        }
+        // Wraps the write index after slot 2 is filled. For example, b 2 writes slot 2 and
+        // becomes 3, then is reset to 0.
+        if (buffer.b == 3) {
+            buffer.b = 0;
+        }
+        return true;
+    }
+
+    /**
+     * Averages the samples held so far, one to three, and packs the result in the same layout as
+     * the samples. For example, x deltas 3, 6 and 9 give 6.
+     */
+    private long averageSamples() {
+        r1.SampleStorage samples = (r1.SampleStorage) this.yBuffer.c;
+        long[] values = samples.values;
+        int count = samples.size;
+        float sumX = 0.0F;
+        float sumY = 0.0F;
+        for (int index = 0; index < count; index++) {
+            sumX += Float.intBitsToFloat((int) (values[index] >> 32));
+            sumY += Float.intBitsToFloat((int) (values[index] & 0xffffffffL));
+        }
+        float averageX = sumX / count;
+        float averageY = sumY / count;
+        return (long) Float.floatToRawIntBits(averageX) << 32 | Float.floatToRawIntBits(averageY) & 0xffffffffL;
+    }
+
+    private static boolean isFiniteOffset(long offset) {
+        return Float.isFinite(Float.intBitsToFloat((int) (offset >> 32)))
+                && Float.isFinite(Float.intBitsToFloat((int) (offset & 0xffffffffL)));
     }
 
     /**
@@ -189,6 +214,8 @@
             host.sendDragEvent(new ApiCallContext(startPosition));
         }
 
+        // Small moves held from before this call must not count towards the next threshold check.
+        this.pendingDelta = 0L;
         // Empties the ring so the next averages use only deltas from after this call.
         androidx.room.c0_2 buffer = this.yBuffer;
         buffer.b = 0;
